The start screen is meant to start the sync service on every launch, but only the launcher launch checks this. A launch from a deep link, or from an unrecognised link, could skip the sync or open some other screen and no test would notice. Both link cases should check this too.

The launcher test checks three things after startedBy: the started activity is MainActivity, the extra holds NoDeepLink, and the next started service is SyncService. The other two launch tests check less. deepLinkReachesTheMainScreen loops over the https and torrevex forms and asserts only the resolved start screen, the route extra and the ACTION_VIEW action. unknownLinkOpensTheMainScreenWithoutOne asserts only that the extra is NoDeepLink. Neither checks which activity was started or whether the sync service ran. The class comment describes the launch job as starting the sync service and then opening the main screen with whatever link it was given, so the link should not change either of those.

I add the same two checks to both link tests instead of writing new test methods. The launch is already set up there, and the existing assertions stay as they are. In the loop, each assertion takes the link as its message, the same way the ResolveInfo assertion already does, so a failure names the link that caused it. The launcher test calls getComponent() straight on getNextStartedService(). In the new checks I assert the service intent is not null first, so a missing start fails with a message instead of a null pointer exception.

The queue needs care in the loop. Started services build up on the application's shadow, and getNextStartedService removes the head of the queue. Taking one service in each iteration means the second link checks its own start. If the first launch's entry were still queued, it would hide a second launch that started nothing.

For example, with "https://shop.example/ticket/12.345" the test today passes as long as the extra is Ticket("12.345") and the action is ACTION_VIEW, even if no service is started. With the new checks, that launch also has to start MainActivity and queue a SyncService intent, or the failure names that link. With "https://shop.example/basket/7", a launch that starts no service fails with "the start screen started no service".

@@ -94,6 +94,12 @@
             assertEquals(new DeepLink.Route.Ticket("12.345"), main.getSerializableExtra("mainActivityDeepLinkExtra"));
             // The view action is passed on to the main screen together with the route.
             assertEquals(Intent.ACTION_VIEW, main.getAction());
+            // The link must not change which screen opens or skip the sync. The service is taken
+            // from the queue in every round, so the second link is checked on its own start.
+            assertEquals(link, MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(link, sync);
+            assertEquals(link, SyncService.class.getName(), sync.getComponent().getClassName());
         }
     }
 
@@ -106,7 +112,13 @@
 
         Intent main = startedBy(view);
 
+        // An unrecognised link still lands on the main screen rather than on another one.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(DeepLink.NoDeepLink.INSTANCE, main.getSerializableExtra("mainActivityDeepLinkExtra"));
+        // The sync service starts as on any other launch, whatever the link was.
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the start screen started no service", sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
     }
 
     @Test
